The graph interface can report the mean edge length and the full array of edge lengths, but nothing about their spread. Anyone who wants the shortest or longest edge, or a sense of how uneven a mesh is, has to pull the length array and loop over it by hand, and each caller has to decide what to do about a null coordinate array or a graph with no edges. The interface should offer shortest length, longest length, both together, and the longest-to-shortest ratio. Every existing implementation should get these without writing any code of its own.

The interface already holds what edge-length statistics need. computeEdgeLengthArray(float xyz[]) is documented to give null for a null xyz and to store each length at its edge's index. computeMeanEdgeLength gives the total divided by the edge count. What is missing is the spread: minimum, maximum, and the ratio between them. Mesh code commonly uses that ratio to judge how regular a mesh is, or to pick a tolerance relative to the smallest feature. Today every caller would have to write the same scan over the returned array.

The reason for the gap is that each statistic is declared abstract and left to the implementation. If I add more abstract methods, Graph stops compiling until someone writes them there, and so does any other implementor. Because all of these values follow from computeEdgeLengthArray, I can write them once as default methods in the interface itself. Graph then gets them for free and nothing that calls it changes. The other route, adding abstract declarations plus bodies in Graph, would duplicate the scan in every implementation, and this change would touch only this file.

The core is a single pass that finds both ends. computeEdgeLengthRange(float xyz[]) calls computeEdgeLengthArray, seeds min and max with the first entry, and walks the rest, returning a two-element array. computeMinEdgeLength, computeMaxEdgeLength and computeEdgeLengthRatio all go through it, so the empty and null cases are decided in one place. I considered having min and max scan separately. That would mean two traversals for the ratio and two copies of the same guard, and the shared helper avoids both.

The edge cases follow from the documented behaviour of computeEdgeLengthArray. A null xyz gives a null array. A graph with no edges presumably gives a zero-length array; that still has to be checked against Graph, but the guard covers either case. In both cases the range method returns null, which matches the interface's habit of returning null when there is nothing to give. The scalar methods return Float.NaN instead, because a float cannot be null and 0 would look like a real, degenerate edge. That also lines up with what the mean probably yields for zero edges, a 0/0 division.

The ratio has its own corners. If the shortest edge has length 0, for example two vertices at the same coordinates, max/min is positive infinity. If every edge has length 0, it is 0/0, which is NaN. I let float arithmetic produce both and document them rather than invent a sentinel, since infinity is an honest answer for "infinitely uneven". NaN lengths inside the array are skipped by the comparisons, except when the very first entry is NaN, in which case it seeds both ends. Coordinates that produce NaN are a caller error anyway, so I do not add special handling for it.

An example makes the difference concrete. Suppose computeEdgeLengthArray returns {3, 1, 2} for some coordinates. Today the interface answers only computeMeanEdgeLength, which gives 2, and the caller must loop for anything else. With the new methods, computeEdgeLengthRange returns {1, 3}, computeMinEdgeLength returns 1, computeMaxEdgeLength returns 3, and computeEdgeLengthRatio returns 3. For a null xyz, computeEdgeLengthArray gives null, the range is null, and min, max and ratio are all NaN, with no NullPointerException.

Default methods need Java 8 or later. The project layout suggests a modern build, but the compiler level is something to check. I use only Float.NaN and plain arrays, so no import is needed. The new methods follow the file's existing style: the "float xyz[]" parameter form, and a short Javadoc with a @param/@return pair like the neighbouring length methods. I also extend the class-level comment to say that the length statistics are derived from computeEdgeLengthArray, and add a sentence to that method's own doc. That way an implementor knows the defaults depend on it and that overriding it changes them. No existing declaration, name or return value changes, so every call from Graph and its users keeps compiling and behaving as before.

I deliberately leave out a VecFloat overload of the new methods. The existing VecFloat length method is implemented in Graph by unwrapping the array, and the statistics serve one purpose well enough on the float array form. Adding parallel overloads would only pad the interface.

A test should pin down the {3, 1, 2} case above. It should check that min and max come from the correct positions even when the extremes are not first or last, and that a null xyz yields a null range and NaN for the three scalar methods. It should also cover two coincident vertices joined by an edge, which makes the ratio positive infinity, and a single-edge graph, where min equals max and the ratio is 1. Finally, it should confirm that the range on a graph with no inserted edges is null rather than an array holding garbage.

@@ -3,7 +3,8 @@
 /**
  * In Graph, methods taking a GraphEdge may refill and return that object instead of allocating a
  * new one. They return null when no such edge exists. Once enumerateEdges has run, the graph is
- * constant and insertions are ignored.
+ * constant and insertions are ignored. The edge-length statistics (range, min, max, ratio) are
+ * default methods derived from computeEdgeLengthArray, so implementations need not provide them.
  */
 public interface GraphPublic{
 
@@ -75,13 +76,61 @@
 	/**
 	 *
 	 * @param xyz vertex coordinates, three floats a vertex
+	 * @return the shortest edge length, or Float.NaN for a null xyz or a graph without edges
+	 */
+	public default float computeMinEdgeLength( float xyz[]) {
+		float range[] = computeEdgeLengthRange(xyz);
+		return (range == null ? Float.NaN : range[0]);
+	}
+	/**
+	 *
+	 * @param xyz vertex coordinates, three floats a vertex
+	 * @return the longest edge length, or Float.NaN for a null xyz or a graph without edges
+	 */
+	public default float computeMaxEdgeLength( float xyz[]) {
+		float range[] = computeEdgeLengthRange(xyz);
+		return (range == null ? Float.NaN : range[1]);
+	}
+	/**
+	 *
+	 * @param xyz vertex coordinates, three floats a vertex
 	 * @return the whole array of the edges lengths
 	 */
 	public  float[] computeEdgeLengthArray( VecFloat xyz);
 	/**
 	 * Gives null for a null xyz. Each length is stored at its edge's index.
+	 * The default edge-length statistics below are computed from this array.
 	 */
 	public  float[] computeEdgeLengthArray( float xyz[]);
+	/**
+	 * Shortest and longest edge lengths, found in one pass over computeEdgeLengthArray.
+	 * @param xyz vertex coordinates, three floats a vertex
+	 * @return {min, max}, or null for a null xyz or a graph without edges
+	 */
+	public default float[] computeEdgeLengthRange( float xyz[]) {
+		float lengths[] = computeEdgeLengthArray(xyz);
+		if (lengths == null || lengths.length == 0)
+			return null;
+		float min = lengths[0];
+		float max = lengths[0];
+		for (int i = 1; i < lengths.length; i++) {
+			if (lengths[i] < min)
+				min = lengths[i];
+			if (lengths[i] > max)
+				max = lengths[i];
+		}
+		return new float[] { min, max };
+	}
+	/**
+	 * Longest edge length divided by the shortest one. Positive infinity when the shortest
+	 * edge has zero length, Float.NaN when all edges have zero length.
+	 * @param xyz vertex coordinates, three floats a vertex
+	 * @return the ratio, or Float.NaN for a null xyz or a graph without edges
+	 */
+	public default float computeEdgeLengthRatio( float xyz[]) {
+		float range[] = computeEdgeLengthRange(xyz);
+		return (range == null ? Float.NaN : range[1] / range[0]);
+	}
 
 
 }
